The image chooser and the video chooser, `ShowSingleImageWithCameraGalleryDialog` and `selectVideoFromGallery`, show the same three-option dialog, but each builds it from its own copy of the code. The setup, the width calculation, the cancel option and the check that skips dismissal while the activity is finishing are all repeated, so any adjustment to the dialog has to be made several times and the two choosers can drift apart. Keep the shared dialog behaviour in one place. Both functions must keep their signatures, labels, intents, request codes, sizing and error handling.

`ShowSingleImageWithCameraGalleryDialog` and `selectVideoFromGallery` open with the same sequence. Each one fetches a `LayoutInflater`, inflates `R.layout.multiimage`, creates a `Dialog`, sets the content view, sizes the window, makes the dialog cancelable both ways and shows it. The only difference in that stretch is a comment about the width arithmetic, which the image version has and the video version lacks. A reader of the video chooser therefore meets the same expression with no explanation.

The repetition continues after the setup. Every option ends by checking `activity.isFinishing` and calling `dismiss()` only when the activity is not finishing. There are three options per dialog and two dialogs, so the same guard is written six times. The `txtCancel` listener contains nothing but that guard, which means the whole listener is identical in both functions.

The cause is simply that the video chooser reuses the layout of the image chooser without reusing its code. What really differs is small: the labels, the intents and the request codes. The image options both report under 603, while the video options use 292 and 605. Those parts belong in the two public functions, and the rest describes one dialog.

I want one private function, `showMediaOptionsDialog`, that does everything up to and including `show()`, wires `txtCancel` and returns the `Dialog`. Each chooser then calls it and attaches its own listeners to `txtCapture` and `txtGallery`. A second private function, `dismissUnlessFinishing`, holds the guard, because the cancel listener and the four remaining option listeners all need it.

The alternative that the code suggests is a single function that takes the labels and two lambdas, and also owns the `try` and the listeners. It would remove a little more repetition, but the image chooser keeps the labels of the layout while the video chooser sets its own, so the label parameters would have to be optional. It would also force every intent block to move into a lambda argument. Returning the dialog leaves the intent code as it reads today, and I prefer that for a change that should not alter behaviour.

Error handling needs care. Today the setup runs inside the `try` of each chooser, and the `catch` logs the message, if there is one, and swallows the exception. The shared function should not catch anything itself. It is called inside the same `try` blocks, so a failed inflation or a null `window` still ends up in the `catch` of the chooser that asked for the dialog, and the rest of that chooser is skipped as it is now.

Code inside a click listener is a different matter. The listener runs later, after the `try` has been left, so an exception from `startActivityForResult` is not handled by that `catch` today. This stays true, because the calls remain in the listeners. The order also stays the same: the intent is launched first and the dismissal follows, so a launch that throws still leaves the dialog undismissed.

The width is the value I most want to preserve exactly. The expression is `getWidth(activity) / 100 * 90`, with the integer division first. For a width of 1080 pixels, both the present code and the shared function compute 10 times 90, which is 900, although an exact 90 percent would be 972. For 1440 pixels both give 14 times 90, which is 1260. Changing the arithmetic would visibly resize the dialog, so I keep the expression and move its comment along with it.

A tap shows the same equivalence. Suppose the user chooses `txtCapture` in the video dialog and no app can handle the capture intent. Under the present lines `resolveActivity` returns null, no activity is started under 292, and the guard dismisses the dialog if `isFinishing` is false. Under the new lines the `resolveActivity` check is the same, and `dismissUnlessFinishing(activity, alertDialog)` makes the same decision. If `isFinishing` is true, `dismiss()` is not called in either version.

One ordering detail does move. At present the `txtCancel` listener is attached last, after the other two options, whereas the shared function attaches it straight after `show()`. In normal use this makes no difference, because the click events are delivered on the main thread and cannot run in the middle of this code. It would matter only if wiring one of the other options threw an exception. The dialog would already be on screen in that case, and its cancel option would now work where today it would do nothing. I accept that.

The video labels have to stay after the setup. `selectVideoFromGallery` sets the text of `txtCapture` to "From Camera" on the dialog it has just shown, and it can do the same with the returned dialog. Because `showMediaOptionsDialog` sets no labels, the image chooser continues to show whatever text the layout supplies, and no video wording can leak into it. Each call also creates a new `Dialog`, so nothing carries over from one chooser to the other.

Callers should notice nothing. Both public functions keep their names, their single `Activity` parameter and their lack of a return value, so there is nothing to adjust elsewhere. The two new functions are private to the file, which avoids offering a half-wired dialog to the rest of the program. No import changes are needed either, since the inflater, view and layout parameter types are still used, only in one place instead of two.

The comments need some attention as well. The note that dismissal is skipped while the activity is finishing now sits beside a single listener, although it applies to every option, so it belongs on `dismissUnlessFinishing`. The remark in the image chooser's `catch`, that any failure while building the dialog is logged and swallowed, remains accurate because the building still happens within that `try`. The comment on the shared function should say that the caller wires the other two options and that failures are not caught there.

A test should pin down what the two choosers promise, and it probably has to run with an Android test environment because a real `Dialog` is involved. It should open each chooser, tap each option, and check the request code, 603 for both image options, 292 for video capture and 605 for the video gallery, and that the dialog is gone afterwards. Tapping `txtCancel` should dismiss the dialog without starting anything. One more case should make `isFinishing` true before a tap and check that `dismiss()` is not called, since that guard now depends on a single function.

@@ -79,17 +79,7 @@
  */
 fun ShowSingleImageWithCameraGalleryDialog(activity: Activity) {
     try {
-        val inflater: LayoutInflater =
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val promptsView: View = inflater.inflate(R.layout.multiimage, null)
-        val alertDialog = Dialog(activity)
-        alertDialog.setContentView(promptsView)
-        // The integer division runs first, so a 1080-pixel screen gives 1080/100 = 10, then 10 ×
-        // 90 = 900 pixels wide.
-        alertDialog.window!!.setLayout(getWidth(activity) / 100 * 90, ViewGroup.LayoutParams.WRAP_CONTENT)
-        alertDialog.setCancelable(true)
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.show()
+        val alertDialog = showMediaOptionsDialog(activity)
         alertDialog.findViewById<TextView>(R.id.txtCapture)
                 .setOnClickListener {
                     val cameraIntent =
@@ -98,11 +88,7 @@
                             cameraIntent,
                             603
                     )
-                    // Dismissal is skipped when the activity is already finishing, and the
-                    // launched intent is sent either way.
-                    if (!activity.isFinishing) {
-                        alertDialog.dismiss()
-                    }
+                    dismissUnlessFinishing(activity, alertDialog)
                 }
         alertDialog.findViewById<TextView>(R.id.txtGallery)
                 .setOnClickListener {
@@ -113,15 +99,8 @@
                             intent,
                             603
                     )
-                    if (!activity.isFinishing) {
-                        alertDialog.dismiss()
-                    }
-                }
-        alertDialog.findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-            if (!activity.isFinishing) {
-                alertDialog.dismiss()
-            }
-        }
+                    dismissUnlessFinishing(activity, alertDialog)
+                }
     } catch (e: Exception) {
         // Any failure while building the dialog is logged and swallowed. An exception with no
         // message is not logged at all.
@@ -136,15 +115,7 @@
 fun selectVideoFromGallery(activity: Activity)
 {
     try {
-        val inflater: LayoutInflater =
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val promptsView: View = inflater.inflate(R.layout.multiimage, null)
-        val alertDialog = Dialog(activity)
-        alertDialog.setContentView(promptsView)
-        alertDialog.window!!.setLayout(getWidth(activity) / 100 * 90, ViewGroup.LayoutParams.WRAP_CONTENT)
-        alertDialog.setCancelable(true)
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.show()
+        val alertDialog = showMediaOptionsDialog(activity)
         alertDialog.findViewById<TextView>(R.id.txtCapture).text="From Camera"
         alertDialog.findViewById<TextView>(R.id.txtCapture)
                 .setOnClickListener {
@@ -155,9 +126,7 @@
                         takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1)
                         activity.startActivityForResult(takeVideoIntent, 292)
                     }
-                    if (!activity.isFinishing) {
-                        alertDialog.dismiss()
-                    }
+                    dismissUnlessFinishing(activity, alertDialog)
                 }
         alertDialog.findViewById<TextView>(R.id.txtGallery).text="From Gallery"
         alertDialog.findViewById<TextView>(R.id.txtGallery)
@@ -172,17 +141,43 @@
                             Uri.fromFile(File(Environment.getExternalStorageDirectory(), "temp.mp4"))
                     )
                     activity.startActivityForResult(intent, 605)
-                    if (!activity.isFinishing) {
-                        alertDialog.dismiss()
-                    }
-                }
-        alertDialog.findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-            if (!activity.isFinishing) {
-                alertDialog.dismiss()
-            }
-        }
+                    dismissUnlessFinishing(activity, alertDialog)
+                }
     } catch (e: Exception) {
         e.message?.let { Log.e("DIALOG EXCEPTION", it) }
+    }
+}
+
+/**
+ * Builds and shows the three-option dialog shared by the image and the video chooser, with its
+ * cancel option already wired. The caller still has to set the listeners of txtCapture and
+ * txtGallery. Failures are not caught here, so the caller must handle them.
+ */
+private fun showMediaOptionsDialog(activity: Activity): Dialog {
+    val inflater: LayoutInflater =
+            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val promptsView: View = inflater.inflate(R.layout.multiimage, null)
+    val alertDialog = Dialog(activity)
+    alertDialog.setContentView(promptsView)
+    // The integer division runs first, so a 1080-pixel screen gives 1080/100 = 10, then 10 ×
+    // 90 = 900 pixels wide.
+    alertDialog.window!!.setLayout(getWidth(activity) / 100 * 90, ViewGroup.LayoutParams.WRAP_CONTENT)
+    alertDialog.setCancelable(true)
+    alertDialog.setCanceledOnTouchOutside(true)
+    alertDialog.show()
+    alertDialog.findViewById<TextView>(R.id.txtCancel).setOnClickListener {
+        dismissUnlessFinishing(activity, alertDialog)
+    }
+    return alertDialog
+}
+
+/**
+ * Dismissal is skipped when the activity is already finishing. An option that launches an intent
+ * does so before calling this, so the intent is sent either way.
+ */
+private fun dismissUnlessFinishing(activity: Activity, alertDialog: Dialog) {
+    if (!activity.isFinishing) {
+        alertDialog.dismiss()
     }
 }
 
